The three-image collage fragment handles each of its three slots with its own hand-copied code, in every method that touches the slots. Building the backgrounds, wiring the listeners, loading the pictures, setting margins and rotation, opening the editor and applying its result each appear three times with only a digit changed. The decode size and the editor's request code are bare numbers repeated throughout. Any fix to slot handling has to be made three times and kept in step by hand. Each slot-handling step should be written once, in slot order, without changing what the collage does or what other code can reach.

The fragment has one job: show three picked images in a fixed layout and let the user restyle, edit and swap them. The code does this by spelling out each slot in full. In onCreateView there are three blocks that find a view, attach the long-click, click and drag listeners, set a background and turn on outline clipping. There are three Picasso request blocks, each with the same resize, placeholder and error calls. setImageMargins and setImageRotation each repeat the get-cast-set sequence for image1View, image2View and image3View. onActivityResult has three nearly identical branches keyed on "img1", "img2" and "img3", and onClick has three switch cases that differ only in that string and the view they read. The duplication makes every change to slot behaviour a triple edit that can easily drift, so I want to restructure this part of the class.

Each slot is identified by three things that belong together: its position, its view id and the tag string stored in CollageEditingActivity.currentCollageTag. I make these explicit as two parallel static arrays, SLOT_TAGS and SLOT_VIEW_IDS, indexed the same way as selectedImageUris already is, with index i for slot i+1. The request code 20 and the 700 pixel decode size become named constants. The tag strings must stay exactly "img1", "img2" and "img3", because currentCollageTag is a static field on another class and other code may read it.

I keep the public fields. image1View, image2View, image3View and background1 to background3 are public and may be read from outside, so onCreateView still assigns every one of them. I do not add parallel array fields that could fall out of step. The methods that work on all slots call small private helpers, slotViews and slotBackgrounds, which build an array from the public fields on each call. If anything outside ever reassigns one of those fields, the loops still act on whatever the fields hold, exactly as the spelled-out code did.

The chaining through ImageSwapHelper is the part that most constrains the loop. colorAndCreateNext takes the previous background and returns the next, and applyColor is called only on the last one. The loop keeps that order. It creates background 0 directly, derives each later one from the one before it, and sets the rectangle shape and zero radius on each in turn. It calls applyColor on the final element after the loop. For the picture loading, loadIntoAndContinue takes the current request and the previous slot's view and gives back something that is then asked to load the next File. The loop starts from the request for index 0 and, for i from 1, sends the previous request into images[i - 1] and loads selectedImageUris.get(i). The last request goes straight into the final view with into(view, null), as before. The shared resize, placeholder and error settings move into configureRequest, so the three copies become one.

I considered driving the click and result handling by comparing the clicked view to the slot views instead of comparing ids. The original switches on getId(), so I keep that and loop over SLOT_VIEW_IDS. A click on any other id still falls through and does nothing. onClick stores SLOT_TAGS[i] and the tag of the matching slot view, then starts ImageEditActivity with REQUEST_EDIT_IMAGE, which is still 20.

On the result side, slotForTag turns currentCollageTag back into an index. I call equals on the incoming tag and pass it the constant, the same way round as the original, so a null tag behaves as it did before and is not quietly ignored. An empty tag or an unknown one gives -1, and then no slot is touched. That matches the old case where none of the three branches ran. isActive is still reset in every case. The body for a matched slot is the old body with the view taken from slotViews()[slot]: set the list entry at the indexOf of the old tag, show the new Uri, retag the view and clear currentCollageTag. The comment about indexOf needing to find the old Uri still applies, so I keep it beside that line.

The margin code shares one real operation: put the same margin on all four sides of one image whose parent is a LinearLayout. I pull that into setSlotMargins. setImageMargins halves its argument once and applies it to each slot. setImageRotation takes the absolute value and, for each slot in turn, applies it as the margin and the raw value as the rotation, in the same per-view order as before. setContainerMargins touches only the container, so it stays as it is. setPlaceholder is not about slots, so it stays as it is too. These two are the methods other parts of the program call from the editor activity and the item click listeners. Neither their signatures nor their behaviour change, and every slot method keeps its public name and parameter type.

Here is an example. With setImageRotation(-8), the present code reads three layout params, sets margins of 8 on each, and rotates each view by -8 degrees. The new loop computes a margin of 8 once and does the same three times. With setImageMargins(9), both versions give a margin of 9 / 2, which is 4, on every side of every image, so neighbouring images sit 8 apart. The existing comment about halving stays next to that division.

Here is a second example, for the editor round trip. If slot 2 is clicked, the old code sets currentCollageTag to "img2" and imageUri to image2View's tag. The new code finds iv_Image2 at position 1 of SLOT_VIEW_IDS and stores SLOT_TAGS[1], which is "img2", and the tag of slotViews()[1], which is image2View. When the result comes back with RESULT_OK and code 20 while isActive is set, slotForTag("img2") returns 1. The same list entry is replaced and image2View is updated and retagged, just as in the old second branch.

There are edge cases. Everything still assumes onCreateView has run, and the class comment already says so. Before that, the public view fields are null, and slotViews would hand back nulls, just as the direct field accesses did. The list must still hold at least three Uris, since the loading loop indexes 0 to 2. I rewrite that comment to say the list needs as many Uris as there are slots, instead of naming get(0) to get(2). The arrays are sized from SLOT_TAGS and SLOT_VIEW_IDS, which both have three entries. The three public field assignments fix the count at three anyway, so this is not a general N-slot fragment, and I am not trying to make it one.

The static arrays use R.id values in an initializer. That works whether or not those ids are compile-time constants, and the existing switch already shows that they are. No new imports are needed. GradientDrawable, TouchImageView, ImageView, RequestCreator and the rest are all imported already.

A test should pin down behaviour that is easy to break in this kind of restructuring. It should check that after onCreateView each public view field holds the view with the matching id and background, and that each slot's tag equals the Uri at its index. It should check that a click on each slot stores the right tag string and Uri and starts the editor with code 20. It should check that a result for each tag updates only that slot's view and list entry, and that an empty tag updates nothing but still clears isActive. For the layout setters, it should check that setImageMargins(9) gives margins of 4 everywhere, and that setImageRotation(-8) gives margins of 8 and a rotation of -8 on all three views.

Nothing visible to callers changes. The same listeners, drawables, load order, tags, static fields and request code are used. The change replaces three hand-kept copies of each step with one copy driven by slot position, so the next change to slot behaviour only has to be made once.

@@ -45,6 +45,23 @@
 		View.OnClickListener, View.OnDragListener {
 
 	/**
+	 * Request code for ImageEditActivity; onActivityResult handles results with this code only.
+	 */
+	private static final int REQUEST_EDIT_IMAGE = 20;
+
+	/**
+	 * Decoded width and height, in pixels, of every picked image.
+	 */
+	private static final int IMAGE_SIZE = 700;
+
+	/**
+	 * Slot names stored in CollageEditingActivity.currentCollageTag and the matching view ids;
+	 * position i in both belongs to slot i+1.
+	 */
+	private static final String[] SLOT_TAGS = { "img1", "img2", "img3" };
+	private static final int[] SLOT_VIEW_IDS = { R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3 };
+
+	/**
 	 * Static and shared by every instance; after onCreateView it is the picker's own list, where
 	 * index i at first holds the Uri for slot i+1.
 	 */
@@ -74,72 +91,89 @@
 
 		// Each later background comes from colorAndCreateNext given the one before it, and the
 		// last goes to applyColor, so all three pass through the helper with colorPrimary.
-		background1 = new GradientDrawable();
-		background1.setShape(GradientDrawable.RECTANGLE);
-		background1.setCornerRadius(0.0f);
-		background2 = ImageSwapHelper.colorAndCreateNext(this, R.color.colorPrimary, background1);
-		background2.setShape(GradientDrawable.RECTANGLE);
-		background2.setCornerRadius(0.0f);
-		background3 = ImageSwapHelper.colorAndCreateNext(this, R.color.colorPrimary, background2);
-		background3.setShape(GradientDrawable.RECTANGLE);
-		background3.setCornerRadius(0.0f);
-		ImageSwapHelper.applyColor(this, R.color.colorPrimary, background3);
+		GradientDrawable[] backgrounds = new GradientDrawable[SLOT_TAGS.length];
+		backgrounds[0] = new GradientDrawable();
+		for (int i = 0; i < backgrounds.length; i++) {
+			if (i > 0)
+				backgrounds[i] = ImageSwapHelper.colorAndCreateNext(this, R.color.colorPrimary, backgrounds[i - 1]);
+			backgrounds[i].setShape(GradientDrawable.RECTANGLE);
+			backgrounds[i].setCornerRadius(0.0f);
+		}
+		ImageSwapHelper.applyColor(this, R.color.colorPrimary, backgrounds[backgrounds.length - 1]);
+		this.background1 = backgrounds[0];
+		this.background2 = backgrounds[1];
+		this.background3 = backgrounds[2];
 		this.containerLayout = (LinearLayout) this.rootView.findViewById(R.id.fl_Container_Fragment);
 		this.backgroundView = (ImageView) this.rootView.findViewById(R.id.iv_Background);
-		this.image1View = (TouchImageView) this.rootView.findViewById(R.id.iv_Image1);
-		// Every slot gets the same wiring: long press to drag, click to edit, and this fragment as
-		// drop target.
-		this.image1View.setOnLongClickListener(new ThreeCollageLongClickListener());
-		this.image1View.setOnClickListener(this);
-		this.image1View.setOnDragListener(this);
-		this.image1View.setBackground(background1);
-		// setClipToOutline exists only from API 21, so older devices skip clipping the image to
-		// its background's outline.
-		if (Build.VERSION.SDK_INT >= 21)
-			this.image1View.setClipToOutline(true);
-		this.image2View = (TouchImageView) this.rootView.findViewById(R.id.iv_Image2);
-		this.image2View
-				.setOnLongClickListener(new ThreeCollageLongClickListener());
-		this.image2View.setOnClickListener(this);
-		this.image2View.setOnDragListener(this);
-		this.image2View.setBackground(background2);
-		if (Build.VERSION.SDK_INT >= 21)
-			this.image2View.setClipToOutline(true);
-		this.image3View = (TouchImageView) this.rootView.findViewById(R.id.iv_Image3);
-		this.image3View
-				.setOnLongClickListener(new ThreeCollageLongClickListener());
-		this.image3View.setOnClickListener(this);
-		this.image3View.setOnDragListener(this);
-		this.image3View.setBackground(background3);
-		if (Build.VERSION.SDK_INT >= 21)
-			this.image3View.setClipToOutline(true);
-
-		// Each picked image is loaded into its slot; the helper loads into the view and hands back the loader for the next one.
-		RequestCreator firstRequest = Picasso.with(getActivity()).load(new File(selectedImageUris.get(0).toString()));
-		// Decoded at 700x700 pixels, with ic_add while loading and no_image on failure. get(0) to
-		// get(2) need at least three picked Uris, and each File is built from the Uri's string
-		// form.
-		firstRequest.resize(700, 700);
-		firstRequest.placeholder(R.drawable.ic_add);
-		firstRequest.error(R.drawable.no_image);
-		RequestCreator secondRequest = ImageSwapHelper.loadIntoAndContinue(firstRequest, image1View, null, this)
-				.load(new File(selectedImageUris.get(1).toString()));
-		secondRequest.resize(700, 700);
-		secondRequest.placeholder(R.drawable.ic_add);
-		secondRequest.error(R.drawable.no_image);
-		RequestCreator thirdRequest = ImageSwapHelper.loadIntoAndContinue(secondRequest, image2View, null, this)
-				.load(new File(selectedImageUris.get(2).toString()));
-		thirdRequest.resize(700, 700);
-		thirdRequest.placeholder(R.drawable.ic_add);
-		thirdRequest.error(R.drawable.no_image);
+		// Every slot gets the same wiring: long press to drag, click to edit, this fragment as
+		// drop target, and its own background.
+		TouchImageView[] images = new TouchImageView[SLOT_VIEW_IDS.length];
+		for (int i = 0; i < images.length; i++) {
+			images[i] = (TouchImageView) this.rootView.findViewById(SLOT_VIEW_IDS[i]);
+			images[i].setOnLongClickListener(new ThreeCollageLongClickListener());
+			images[i].setOnClickListener(this);
+			images[i].setOnDragListener(this);
+			images[i].setBackground(backgrounds[i]);
+			// setClipToOutline exists only from API 21, so older devices skip clipping the image
+			// to its background's outline.
+			if (Build.VERSION.SDK_INT >= 21)
+				images[i].setClipToOutline(true);
+		}
+		this.image1View = images[0];
+		this.image2View = images[1];
+		this.image3View = images[2];
+
+		// Each picked image is loaded into its slot; the helper loads into the view and hands
+		// back the loader for the next one. Slot i takes the Uri at index i, so the list needs at
+		// least as many Uris as there are slots, and each File is built from the Uri's string form.
+		RequestCreator request = Picasso.with(getActivity()).load(new File(selectedImageUris.get(0).toString()));
+		configureRequest(request);
+		for (int i = 1; i < images.length; i++) {
+			request = ImageSwapHelper.loadIntoAndContinue(request, images[i - 1], null, this)
+					.load(new File(selectedImageUris.get(i).toString()));
+			configureRequest(request);
+		}
 		// The last slot loads directly because no further request follows it.
-		thirdRequest.into(image3View, null);
+		request.into(images[images.length - 1], null);
 		// Tags keep the Uri currently shown in each slot; onClick sends it to the editor, and
 		// onActivityResult finds it in the list with indexOf.
-		this.image1View.setTag(selectedImageUris.get(0));
-		this.image2View.setTag(selectedImageUris.get(1));
-		this.image3View.setTag(selectedImageUris.get(2));
+		for (int i = 0; i < images.length; i++)
+			images[i].setTag(selectedImageUris.get(i));
 		return this.rootView;
+	}
+
+	/**
+	 * Decodes at IMAGE_SIZE by IMAGE_SIZE pixels, with ic_add while loading and no_image on
+	 * failure.
+	 */
+	private void configureRequest(RequestCreator request) {
+		request.resize(IMAGE_SIZE, IMAGE_SIZE);
+		request.placeholder(R.drawable.ic_add);
+		request.error(R.drawable.no_image);
+	}
+
+	/**
+	 * The three slot views in slot order, read from the public fields on every call.
+	 */
+	private TouchImageView[] slotViews() {
+		return new TouchImageView[] { image1View, image2View, image3View };
+	}
+
+	/**
+	 * The three slot backgrounds in slot order, read from the public fields on every call.
+	 */
+	private GradientDrawable[] slotBackgrounds() {
+		return new GradientDrawable[] { background1, background2, background3 };
+	}
+
+	/**
+	 * Puts the same margin on all four sides of one slot; the cast needs the image inside a
+	 * LinearLayout.
+	 */
+	private static void setSlotMargins(ImageView imageView, int margin) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		layoutParams.setMargins(margin, margin, margin, margin);
+		imageView.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -147,9 +181,8 @@
 	 * square corners.
 	 */
 	public void applyCornerRadius(int paramInt) {
-		this.background1.setCornerRadius(paramInt);
-		this.background2.setCornerRadius(paramInt);
-		this.background3.setCornerRadius(paramInt);
+		for (GradientDrawable background : slotBackgrounds())
+			background.setCornerRadius(paramInt);
 	}
 
 	/**
@@ -162,19 +195,11 @@
 	}
 
 	public void setImageMargins(int screenWidth) {
-		LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) image1View.getLayoutParams();
 		// Half the value goes on each side, so neighbouring images end up the full value apart: 12
-		// gives 6 per side and a 12 gap, while an odd 9 gives 4 and 8. The casts need each image
-		// inside a LinearLayout.
+		// gives 6 per side and a 12 gap, while an odd 9 gives 4 and 8.
 		int margin = screenWidth / 2;
-		layoutParams1.setMargins(margin, margin, margin, margin);
-		image1View.setLayoutParams(layoutParams1);
-		LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) image2View.getLayoutParams();
-		layoutParams2.setMargins(margin, margin, margin, margin);
-		image2View.setLayoutParams(layoutParams2);
-		LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) image3View.getLayoutParams();
-		layoutParams3.setMargins(margin, margin, margin, margin);
-		image3View.setLayoutParams(layoutParams3);
+		for (TouchImageView imageView : slotViews())
+			setSlotMargins(imageView, margin);
 	}
 
 	/**
@@ -195,18 +220,10 @@
 	 */
 	public void setImageRotation(int screenWidth) {
 		int margin = Math.abs(screenWidth);
-		LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) image1View.getLayoutParams();
-		layoutParams1.setMargins(margin, margin, margin, margin);
-		image1View.setLayoutParams(layoutParams1);
-		image1View.setRotation(screenWidth);
-		LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) image2View.getLayoutParams();
-		layoutParams2.setMargins(margin, margin, margin, margin);
-		image2View.setLayoutParams(layoutParams2);
-		image2View.setRotation(screenWidth);
-		LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) image3View.getLayoutParams();
-		layoutParams3.setMargins(margin, margin, margin, margin);
-		image3View.setLayoutParams(layoutParams3);
-		image3View.setRotation(screenWidth);
+		for (TouchImageView imageView : slotViews()) {
+			setSlotMargins(imageView, margin);
+			imageView.setRotation(screenWidth);
+		}
 	}
 
 	@Override
@@ -216,33 +233,25 @@
 		// cancelled edits change nothing.
 		if(resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-				case 20:
+				case REQUEST_EDIT_IMAGE:
 					// isActive is a static flag outside this class, and while it is false the
 					// result is ignored.
 					if (CollageEditingActivity.isActive) {
-						// The tag set in onClick picks the slot. indexOf returns the first equal
-						// entry and must find the old Uri, because -1 would make set throw.
-						if (CollageEditingActivity.currentCollageTag.equals("img1")) {
-							selectedImageUris.set(selectedImageUris.indexOf(image1View.getTag()), CollageEditingActivity.imageUri);
-							image1View.setImageURI(CollageEditingActivity.imageUri);
-							this.image1View.setTag(CollageEditingActivity.imageUri);
+						// The tag set in onClick picks the slot; an empty or unknown tag matches
+						// none.
+						int slot = slotForTag(CollageEditingActivity.currentCollageTag);
+						if (slot >= 0) {
+							TouchImageView imageView = slotViews()[slot];
+							// indexOf returns the first equal entry and must find the old Uri,
+							// because -1 would make set throw.
+							selectedImageUris.set(selectedImageUris.indexOf(imageView.getTag()), CollageEditingActivity.imageUri);
+							imageView.setImageURI(CollageEditingActivity.imageUri);
+							imageView.setTag(CollageEditingActivity.imageUri);
 							// Clearing the tag keeps a later result from landing on this slot
 							// again.
 							CollageEditingActivity.currentCollageTag = "";
 						}
-						else if (CollageEditingActivity.currentCollageTag.equals("img2")) {
-							selectedImageUris.set(selectedImageUris.indexOf(image2View.getTag()), CollageEditingActivity.imageUri);
-							image2View.setImageURI(CollageEditingActivity.imageUri);
-							this.image2View.setTag(CollageEditingActivity.imageUri);
-							CollageEditingActivity.currentCollageTag = "";
-						}
-						else if (CollageEditingActivity.currentCollageTag.equals("img3")) {
-							selectedImageUris.set(selectedImageUris.indexOf(image3View.getTag()), CollageEditingActivity.imageUri);
-							image3View.setImageURI(CollageEditingActivity.imageUri);
-							this.image3View.setTag(CollageEditingActivity.imageUri);
-							CollageEditingActivity.currentCollageTag = "";
-						}
-						// This is reset whichever branch ran, including none, so each result is
+						// This is reset whether or not a slot matched, so each result is
 						// applied at most once.
 						CollageEditingActivity.isActive = false;
 					}
@@ -254,25 +263,28 @@
 	@Override
 	public void onClick(View paramView) {
 		// Ids other than the three slots do nothing.
-		switch (paramView.getId()) {
-			case R.id.iv_Image1:
+		int id = paramView.getId();
+		for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+			if (id == SLOT_VIEW_IDS[i]) {
 				// The slot name and current Uri go into CollageEditingActivity's static fields,
-				// which onActivityResult reads back; request code 20 routes the result here.
-				CollageEditingActivity.currentCollageTag = "img1";
-				CollageEditingActivity.imageUri = (Uri)image1View.getTag();
-				startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
+				// which onActivityResult reads back; the request code routes the result here.
+				CollageEditingActivity.currentCollageTag = SLOT_TAGS[i];
+				CollageEditingActivity.imageUri = (Uri)slotViews()[i].getTag();
+				startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), REQUEST_EDIT_IMAGE);
 				return;
-			case R.id.iv_Image2:
-				CollageEditingActivity.currentCollageTag = "img2";
-				CollageEditingActivity.imageUri = (Uri)image2View.getTag();
-				startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-				return;
-			case R.id.iv_Image3:
-				CollageEditingActivity.currentCollageTag = "img3";
-				CollageEditingActivity.imageUri = (Uri)image3View.getTag();
-				startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-				return;
-		}
+			}
+		}
+	}
+
+	/**
+	 * The slot position whose name equals tag, or -1 when none does.
+	 */
+	private static int slotForTag(String tag) {
+		for (int i = 0; i < SLOT_TAGS.length; i++) {
+			if (tag.equals(SLOT_TAGS[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
